The rate-flow tests only try a rating of five and a rating of three, and the three only after a five was tapped first. Nothing shows that one, two or four stars also ask for a comment, or that raising a low rating to five reaches the store. The comment path is also never checked for leaving the app or setting the rating preference. A change to the star handling could send low votes to the store, or lose a corrected vote, without any test failing. The tests should cover every star and both directions of changing the rating.

The first test in RateTest drives the rating dialog twice on one activity. The first pass taps star_5 and then btn_yes. It expects the market intent built from the package name, the RateAllow flag in the RatingApps preferences, and the dialog closed. The second pass taps star_5, then star_3, then btn_yes, and expects a PlayRateDialog. That dialog refuses an empty comment and closes once a comment is filled in. This covers two of the five stars and one direction of changing the rating.

That leaves three gaps. Stars one, two and four are never pressed. If the comment path were accidentally bound to "three or fewer", or to star_3 alone, star_4 could go to the store and these tests would still pass. The switch is only tried downward, from five to three. Raising the rating, two then five, is not tried, so a handler that remembered the first tap, or the lowest tap, would still pass. And the comment path is never checked for side effects. Nothing asserts that it leaves the started-activity queue empty or leaves RateAllow unset.

I want one test that loops over star_1 to star_4 and gets a fresh activity from MainActivityTest.main(false) for each star. For every star it expects a PlayRateDialog, no started activity, and RateAllow still false. Then it fills and submits the comment, so each pass ends with the thank-you toast and a closed dialog. A fresh activity per star keeps one pass from depending on dialogs left over from another. I do not know whether the rate dialog itself closes on the comment path, and the existing test never asserts that either, so I make no claim about it.

The preferences belong to the application, not the activity, so they persist across the loop within one test. That is fine here: RateAllow is never expected to become true in this test. A leak from one star would show up as a failure on the next star, which is exactly what the test is meant to catch. The started-activity queue is also read from the application shadow. That matches how the first test reads the market intent, and the first test shows main(false) leaves nothing queued ahead of that intent. So assertNull is a fair expectation right after voting.

The second new test mirrors the existing downward switch. It taps star_2, then star_5, then btn_yes. It expects the same market data string, "market://details?id=" plus the package name, RateAllow true, and the rate dialog closed. It also expects that the latest dialog is not a PlayRateDialog, so a handler that opened the comment dialog would fail. Today nothing pins this case down. Under the new test, a handler that stored the first star tapped would give rating 2. That would open the comment dialog instead of starting the store intent, and the market assertion line would throw a NullPointerException, because getNextStartedActivity returns null.

The per-star loop and both lines of the first test share the same three steps: click R.id.rate, take the latest dialog, click a star and btn_yes. The new loop uses a small private static helper, vote, which runs those steps and returns the latest dialog afterwards. I do not rewrite the existing first test around it. Its second pass taps two stars, and its first pass needs the rate dialog itself for the isShowing check. Forcing the helper onto those would only hide what the test does. The raising test also needs two taps, so it drives the dialog directly in the same style as the first test.

The first test gets one sharper check as well. Right after it confirms the PlayRateDialog, it asserts that the application's next started activity is null. The market intent from the first pass has already been taken by the earlier getNextStartedActivity call, so the queue should be empty unless the three-star path launched something. This needs assertNull added to the static imports, next to the other Assert imports.

The header comment counts the tests ("The second test fires the menu's three entries"). With two tests placed before the menu test, that sentence becomes false. I reword it to name the two new cases and call the menu test the last one. The new tests go between the first test and the menu test, and the helper goes at the end of the class.

For example, voting star_4 today is never exercised. Under the new test it must yield a PlayRateDialog, a null next activity, RateAllow false, and then after "Could be better" is submitted, the toast "Thank you for your helpful feedback" with the dialog closed. Voting star_2 then star_5 must yield "market://details?id=" plus the package name and RateAllow true. No existing assertion is dropped or loosened, and the menu test stays as it is.

@@ -3,13 +3,16 @@
  * checks the intents the activity starts, the dialogs it shows and the toasts it raises. The first
  * test runs the rating dialog twice on one activity. A five-star vote opens the store listing and
  * sets RateAllow in the RatingApps preferences. A lower vote opens PlayRateDialog, which refuses
- * an empty comment and closes after a filled one. The second test fires the menu's three entries
+ * an empty comment and closes after a filled one, and the comment path starts no activity. Two
+ * further tests vote each rating below five in turn, expecting the comment dialog every time, and
+ * raise a low rating to five, expecting the store. The last test fires the menu's three entries
  * in turn and checks what each one starts or shows.
  */
 package valentine.love.photo.frame.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
         rate.findViewById(R.id.btn_yes).performClick();
         Dialog comment = ShadowDialog.getLatestDialog();
         assertTrue(comment instanceof PlayRateDialog);
+        // The store intent from the first vote was already taken, so the comment path must not
+        // have queued anything of its own.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         // Submitting with the box still empty only raises a toast and leaves the dialog open,
         // which is why the same dialog can be filled and submitted again below.
         comment.findViewById(R.id.txt_submit).performClick();
@@ -64,6 +70,41 @@
         comment.findViewById(R.id.txt_submit).performClick();
         assertEquals("Thank you for your helpful feedback", ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isShowing());
+    }
+
+    @Test
+    public void everyRatingBelowFiveAsksForAComment() {
+        int[] stars = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4};
+        for (int star : stars) {
+            MainActivity main = MainActivityTest.main(false);
+            Dialog comment = vote(main, star);
+            assertTrue(comment instanceof PlayRateDialog);
+            // Only the five-star path leaves the app, so nothing is started and the store
+            // preference stays unset for every lower vote.
+            assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+            assertFalse(main.getSharedPreferences("RatingApps", 0).getBoolean("RateAllow", false));
+            ((EditText) comment.findViewById(R.id.edit_views)).setText("Could be better");
+            comment.findViewById(R.id.txt_submit).performClick();
+            assertEquals("Thank you for your helpful feedback", ShadowToast.getTextOfLatestToast());
+            assertFalse(comment.isShowing());
+        }
+    }
+
+    @Test
+    public void raisingTheRatingToFiveOpensTheStore() {
+        MainActivity main = MainActivityTest.main(false);
+        main.findViewById(R.id.rate).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.star_2).performClick();
+        // The mirror of the lowered rating in the first test: the later five-star tap wins, so
+        // btn_yes goes to the store and no comment dialog follows.
+        rate.findViewById(R.id.star_5).performClick();
+        rate.findViewById(R.id.btn_yes).performClick();
+        assertEquals("market://details?id=" + main.getPackageName(),
+                shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
+        assertTrue(main.getSharedPreferences("RatingApps", 0).getBoolean("RateAllow", false));
+        assertFalse(rate.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PlayRateDialog);
     }
 
     @Test
@@ -85,4 +126,14 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=" + main.getPackageName()));
     }
+
+    // Opens the rating dialog from the rate button, taps one star and confirms, then returns
+    // whichever dialog is showing last.
+    private static Dialog vote(MainActivity main, int star) {
+        main.findViewById(R.id.rate).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(star).performClick();
+        rate.findViewById(R.id.btn_yes).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
